Tapping the submit button on the feedback screen starts a new upload every time, even when the previous one has not answered yet. A quick double tap, or a tap after the progress dialog has been dismissed early, starts a second background thread and sends the same feedback again. Each reply then shows its own toast. Only one upload should be in flight at a time. Taps during that time should do nothing, and the button should be usable again once the reply has been handled, whatever the outcome. Retrying after a failure must keep working as it does now.

Today `submit()` reads the two fields, trims them and rejects empty content. Otherwise it builds the progress dialog and the parameter list, then runs `new HttpTask(..., buildXML("feedback", params), new TaskHandler()).start()`. Nothing in this path remembers that a request is already pending. Every click that passes the content check costs a new thread, a new handler object, a new XML body and a full network round trip. On the server side it probably also stores a second feedback record. The header comment says the fields are cleared on success "so the same text is not resent by a second tap". That only protects against a tap made after the reply. A tap made while the first request is still running goes through with the text still in the fields.

The progress dialog does not close this gap reliably. Click events can queue up before the dialog is on screen. Whether the dialog can be cancelled with the back key depends on `buildProgrssDialog` in the base activity, which probably allows it. Once the dialog is gone early, the button underneath is live again. So the screen, not the dialog, has to track the pending request.

The fix I want has three parts. The activity tracks one flag, `submitting`, which is true from the moment a request starts until its reply has been handled. The submit button's enabled state follows that flag, so the user can also see that a tap will do nothing. While the flag is set, `submit()` returns immediately, before it reads the fields or builds any parameters. Disabling the button alone might already stop most taps. The flag is the part that cannot be bypassed by events that were queued before the button state changed, and it costs nothing to check first.

The flag is set and cleared in one small helper, `setSubmitting`, so the flag and the button cannot drift apart. It is set only after the empty-content check has passed. An empty or all-space content field therefore still just shows "反馈内容不能为空，请重试" and leaves the button enabled, exactly as today. It is cleared in `handleMessage` right after the dialog dismissal, before the null check and before the try block. That placement covers every way the handler can finish: the network toast with its early return, the success path, the failure toast, and the exception path that only prints a stack trace. If I cleared it inside the try instead, a parsing exception would leave the button disabled for good. That would be worse than the double send.

While I am on this path I also stop creating a new `TaskHandler` per tap. One instance is created in `onCreate` and reused for every submission. Handler construction binds to the looper of the creating thread, and `onCreate` runs on the main thread, so replies are still delivered on the main thread, where touching the fields and the button is safe. Creating it as a field initializer would probably work too, since activities are instantiated on the main thread. `onCreate` states that dependency more plainly, so I use it.

I considered comparing the new content with the last sent content and skipping identical texts. I dropped the idea. After a failure the code keeps the text precisely so the user can send it again unchanged, and a text comparison would get in the way of that retry. The in-flight flag only blocks overlapping requests, never a deliberate retry after an answer.

Here is an example. The user types "好" and taps twice quickly. Today both taps pass the content check, two `HttpTask` threads start, and two XML bodies with content "好" go out. Each reply dismisses the dialog if it is showing, and each shows `feedback_message_success`, so the toast appears twice and the fields are cleared twice. With the change, the first tap sets `submitting` and disables the button. The second tap returns at the guard, and only one request is sent. When the reply with code 1 arrives, the handler clears the flag, enables the button, shows one toast and empties both fields.

A second example is a reply with a code other than 1. The handler re-enables the button, shows `feedback_message_fail` and keeps both texts, so the next tap sends them again, as it does now. A null `msg.obj` behaves the same way: the button comes back and the network toast shows. Nothing in the request itself changes. The same parameters go out in the same order to the same URL, and the messages and codes are the same. The only difference a caller can notice is that the button is disabled while a reply is pending.

One case remains. If `HttpTask` ever finished without sending a message, the button would stay disabled. It probably always sends one, with a null object on failure, because the handler's null branch exists for exactly that case. That is worth checking against `HttpTask`, but it does not change where the flag is cleared. The existing Robolectric setup only builds the activity, and the handler is now created during `onCreate`, so that setup still works.

A test should pin down four things. First, a click with content present disables the button, and a second click before any reply starts no further request. Second, delivering a message with null `obj` re-enables the button. Third, a reply that makes `getResponse` throw also leaves the button enabled. Fourth, a click with whitespace-only content shows the empty-content toast and leaves the button enabled. The header comment and the field comments need updating to describe the pending state, because the current header implies that clearing the fields is the only protection against resending.

@@ -1,9 +1,11 @@
 /*
  * Sends feedback as a "feedback" XML document: the site id, member id and member name from
- * preferences, plus the two text fields. Only the content field is required. TaskHandler closes
- * the progress dialog and, on success, clears both fields so the same text is not resent by a
- * second tap. A missing reply shows a network message. A parsing exception is only logged, so the
- * user sees no toast in that case.
+ * preferences, plus the two text fields. Only the content field is required. While a request is
+ * pending the submit button is disabled and further taps are ignored, so a tap does not start
+ * another thread and another upload of the same text. TaskHandler closes the progress dialog,
+ * re-enables the button on every outcome and, on success, clears both fields so the same text is
+ * not resent by a later tap. A missing reply shows a network message. A parsing exception is only
+ * logged, so the user sees no toast in that case.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -35,6 +37,14 @@
 	 * editText1 holds the feedback content and editText2 the optional contact details.
 	 */
 	private EditText editText1, editText2;
+	/**
+	 * One handler serves every submission; it is created on the main thread in onCreate.
+	 */
+	private TaskHandler taskHandler;
+	/**
+	 * True from the moment a request is started until its reply has been handled.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 		editText1 = (EditText) findViewById(R.id.editText1);
 		editText2 = (EditText) findViewById(R.id.editText2);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
+		taskHandler = new TaskHandler();
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +66,11 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; another tap would only start a second thread and
+		// upload the same text again.
+		if (submitting) {
+			return;
+		}
 		String content = editText1.getText().toString().trim();
 		String contact = editText2.getText().toString().trim();
 		// Checked after trimming, so all-space content is rejected. An empty contact field is
@@ -63,6 +79,7 @@
 			showToast("反馈内容不能为空，请重试");
 			return;
 		}
+		setSubmitting(true);
 		buildProgrssDialog(getString(R.string.feedback_lable), getString(R.string.feedback_message));
 		ArrayList<Paramater> params = new ArrayList<Paramater>();
 		// Member id and name are read from preferences without a login check and sent with
@@ -72,7 +89,15 @@
 		params.add(new Paramater("content", content));
 		params.add(new Paramater("contact", contact));
 		params.add(new Paramater("memUserName", PrefHelper.getUserName(this)));
-		new HttpTask(buildUrl(Constants.URL.ADD_FEEDBACK_URL, null), buildXML("feedback", params), new TaskHandler()).start();
+		new HttpTask(buildUrl(Constants.URL.ADD_FEEDBACK_URL, null), buildXML("feedback", params), taskHandler).start();
+	}
+
+	/**
+	 * Marks a request as started or finished and keeps the button state in step with it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
 	}
 
 	class TaskHandler extends Handler {
@@ -83,6 +108,9 @@
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
+			// Cleared before any branch, so every outcome, including the exception path, allows a
+			// new submission.
+			setSubmitting(false);
 			// Checked before parsing, so a failed request gets the network toast instead of going
 			// through the exception path.
 			if (msg.obj == null) {
